The single-line text row is used for much more than short labels. Comment lists and contribution lists put whole comment bodies into it, sometimes with the author's name in front. Today the title always takes as many lines as the layout allows, so a long comment can fill a large part of the screen and push the other rows away.

Callers should be able to cap an individual row at a chosen number of lines, with longer text ending in an ellipsis. Rows that set no cap must look exactly as they do now. This matters even when the same view is recycled between capped and uncapped rows.

At the moment the row item does very little with its title. `onBindData` calls `holder.titleTextView.setText(title)` and then only decides the separator's visibility from `rowPosition`. Everything about how the text wraps comes from the inflated layout. The item offers no way to say "this title may be long, keep it short on screen". Callers that pass user-written text, such as a comment's content or an author name joined to the content, get whatever the layout does for every row. Short settings labels like the dark-mode or change-password rows get the same treatment. One layout setting cannot suit both kinds of row.

I want the cap to live on the item, not on the layout or in the fragments. A second layout resource would need its own view holder and resource id, and it would split one simple row type into two. Asking fragments to reach into the holder after binding would scatter view code across the comment screens. The item already owns the bind, so it is the right place. I am adding an int field that defaults to a public constant `UNLIMITED_LINES` with the value 0, plus a `setMaxLines` method that returns the item itself. A call can then be chained straight after the existing constructor, for example `new SingleTextViewRowItem(comment.content, comment).setMaxLines(3)`. The constructor stays as it is, so every existing construction compiles and behaves as before. A matching `getMaxLines` exposes the value. A negative argument is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it.

The subtle part is recycling. The existing comment in `onBindData` already warns that a reused holder may still carry state from its previous bind. That is why every branch of the separator switch sets visibility explicitly. The same applies here. If a holder first shows a comment capped at two lines and is then rebound to an uncapped row, leaving the TextView alone would wrongly keep the two-line cap and the ellipsis. So the uncapped path must actively restore something. It cannot just skip.

What it restores should be whatever the layout declared, not a value I guess in this class. The holder constructor is the one place where the TextView is known to be untouched. There I record `titleTextView.getMaxLines()` and `titleTextView.getEllipsize()` into two final fields. On each bind, a capped item applies its own line count with `TextUtils.TruncateAt.END`, and an uncapped item puts the recorded values back. That keeps the class honest if the layout later gains its own `maxLines` or `ellipsize` attributes. It also needs one new import, `android.text.TextUtils`.

`TextView.getMaxLines()` returns -1 when the view's height limit is expressed in pixels rather than lines. Passing -1 back to `setMaxLines` would not mean "no limit". In that case I store `Integer.MAX_VALUE`, which is what an unconfigured TextView uses anyway. The layout probably does not use a pixel height limit on this text view, but that still has to be checked. If it does, an uncapped row would lose that limit after being recycled from a capped one. `getMaxLines` also needs API level 16, which the project's minimum SDK probably already exceeds given its use of AndroidX.

Here is an example. A comment row holding a six-line comment body renders all six lines today, assuming the layout sets no line limit. If the fragment chains `setMaxLines(2)`, the bind applies two lines with an end ellipsis, so the row shows two lines ending in "…". Now suppose that holder is recycled for a settings row that never called the setter. `maxLines` is 0, which is not greater than `UNLIMITED_LINES`. The bind restores the recorded default, `Integer.MAX_VALUE` in this assumed layout, and the recorded ellipsize, probably null. The label then renders exactly as it does today.

Rows that never opt in should behave identically to now. Their first bind applies the values the TextView already had, so nothing visible changes. The separator logic, the tag copying from a String payload, the view holder class and the resource id are all unchanged. The file header comment describes what the row does, so I am extending it with one sentence about the optional cap to keep it complete.

Tests should pin down a few things. A fresh item reports `UNLIMITED_LINES` from `getMaxLines`. `setMaxLines` returns the same instance and stores the value. A negative value throws. Constructing items with String payloads still sets the tag as before. The adapter tests that build items from plain strings need no change. The bind behaviour needs an Android runtime to check. There, the key case is one holder bound first to a capped item and then to an uncapped one: afterwards it should show the layout's original line limit and ellipsize.

I am deliberately not touching which caller uses the cap. Choosing a sensible number for comments or contributions is a product decision for each fragment. This change only makes that choice possible without disturbing any row that does not ask for it.

@@ -1,10 +1,12 @@
 /*
  * Row item that shows one title in a TextView and hides the separator below it when the row is
  * alone or last in its group, showing it otherwise. The payload is kept for callers, and when it
- * is a String it also becomes the item's inherited tag.
+ * is a String it also becomes the item's inherited tag. The title can optionally be capped at a
+ * number of lines, ending in an ellipsis when it runs longer.
  */
 package com.obtador.readbyqxmd.model.rowItems.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 
 public class SingleTextViewRowItem extends QxRecyclerViewRowItem {
 
+    /**
+     * Value of {@link #getMaxLines()} meaning the title is not capped by this item and keeps the
+     * line settings declared by the layout.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
     private String title;
+    private int maxLines = UNLIMITED_LINES;
     /**
      * Any object, including null, is accepted and stored as given.
      */
@@ -39,6 +48,23 @@
         return title;
     }
 
+    /**
+     * Caps the title at the given number of lines, ending a longer title with an ellipsis.
+     * Passing {@link #UNLIMITED_LINES} removes the cap. Returns this item so the call can be
+     * chained after the constructor.
+     */
+    public SingleTextViewRowItem setMaxLines(int maxLines) {
+        if (maxLines < UNLIMITED_LINES) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public Class<? extends QxRecyclerRowItemViewHolder> getViewHolderClass() {
         return SingleTextViewViewHolder.class;
@@ -48,6 +74,15 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         SingleTextViewViewHolder holder = (SingleTextViewViewHolder) viewHolder;
         holder.titleTextView.setText(title);
+        // A reused holder may still be capped by a previous item, so an uncapped item restores
+        // the layout's own line settings instead of leaving the old cap in place.
+        if (maxLines > UNLIMITED_LINES) {
+            holder.titleTextView.setMaxLines(maxLines);
+            holder.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.titleTextView.setMaxLines(holder.defaultMaxLines);
+            holder.titleTextView.setEllipsize(holder.defaultEllipsize);
+        }
         // SINGLE and BOTTOM hide the separator with INVISIBLE, which keeps its layout space, while
         // every other position shows it. Each case sets visibility explicitly because a reused
         // holder may still carry the state from its previous bind.
@@ -73,12 +108,20 @@
 
         TextView titleTextView;
         View separatorView;
+        // Line settings of the freshly inflated layout, restored for items that set no cap.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
 
         public SingleTextViewViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder and reused across binds.
             titleTextView = itemView.findViewById(R.id.text_view);
             separatorView = itemView.findViewById(R.id.separator_view);
+            // getMaxLines() reports -1 when the limit is not expressed in lines; treat that as
+            // no line limit, which is what an unconfigured TextView uses.
+            int layoutMaxLines = titleTextView.getMaxLines();
+            defaultMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            defaultEllipsize = titleTextView.getEllipsize();
         }
     }
 }
